The settings tests only prove that a new sound-mode choice works for the list used inside the silent period. Nothing shows that the list for outside the period stores its own choice without touching the inside one. The theme is only checked going from dark to light, never back again. Both gaps could hide settings that stick or leak between lists, so both should be covered.

Today aNewChoiceUpdatesItsSummaryAndReachesItsReader exercises only the inside m_plus list. It sets INTERRUPTION_FILTER_NONE, checks that the summary reads "Total silence", and checks that PreferenceDefaults.getPreference returns the value. The outside m_plus list appears only in the first test, where its default summary "All notifications" is checked. Both lists show sound-mode summaries such as "Alarms only" and "All notifications", so they probably offer the same choices. A fragment that wired both lists to one key, or refreshed the wrong summary, would still pass every current test. aChosenThemeIsTheThemeOfTheNextScreen only moves from the default to LIGHT. A theme that could be switched to light but never back would also pass.

I want two new tests rather than more asserts in the existing ones. Each existing test states one behaviour in its name, and these are separate behaviours: one list's choice stays independent of the other, and a theme can be chosen back. I keep the helpers as they are. list already reads from whichever screen start created last, and PreferenceDefaults.getPreference is already used as the reader, so no new helper or import is needed. I don't use stored for the inside key. The fragment may write sound-mode defaults the way it writes the first day, so a null check there would pin down something these tests don't own. Instead the inside list is checked through its summary.

For the sound modes, I set INTERRUPTION_FILTER_NONE on the outside list. Its summary should move from "All notifications" to "Total silence", and the reader for the outside key should return INTERRUPTION_FILTER_NONE. The inside list should still read "Alarms only". Calling start again and repeating both summary checks shows that the choice survives a fresh screen. It also shows that the new fragment reads the stored values rather than the ones still held by the old preference objects. I reuse the same value on purpose: if the two keys were crossed, the inside summary would turn to "Total silence" and the test would catch it.

For the theme, I set LIGHT and confirm the next start gives AppTheme_Light_PreferencesActivity, as the existing test already expects. Then I set DARK on the list of that new screen. Its summary should read "Dark", and the start after that should give AppTheme_PreferencesActivity, the theme the first test expects by default. DARK is the value that matches the "Dark" summary shown by default, in the same way LIGHT matches "Light".

Under the present tests, a fragment that ignored a change to DARK once LIGHT was stored would pass, because the theme of the third screen is never read. With the new test it would yield AppTheme_Light_PreferencesActivity where AppTheme_PreferencesActivity is expected. A crossed key between the two m_plus lists would likewise pass today but now fail on the "Alarms only" check. I leave ScheduleConfigActivity out of the return to dark, since its dark theme is not asserted anywhere here.

@@ -90,6 +90,22 @@
     }
 
     @Test
+    public void aChoiceOutsideTheSilentPeriodLeavesTheInsideListAlone() {
+        start();
+        ListPreference outside = list(R.string.preferences_key_sound_mode_when_outside_silent_period_m_plus);
+        // The same value set on the outside list must reach only that list, both now and on the
+        // next screen.
+        outside.setValue("INTERRUPTION_FILTER_NONE");
+        assertEquals("Total silence", outside.getSummary());
+        assertEquals("INTERRUPTION_FILTER_NONE", PreferenceDefaults.getPreference(
+                RuntimeEnvironment.getApplication(), R.string.preferences_key_sound_mode_when_outside_silent_period_m_plus));
+        assertEquals("Alarms only", list(R.string.preferences_key_sound_mode_when_inside_silent_period_m_plus).getSummary());
+        start();
+        assertEquals("Total silence", list(R.string.preferences_key_sound_mode_when_outside_silent_period_m_plus).getSummary());
+        assertEquals("Alarms only", list(R.string.preferences_key_sound_mode_when_inside_silent_period_m_plus).getSummary());
+    }
+
+    @Test
     public void theDefaultFirstDayIsWrittenOnceAndAStoredOneKept() {
         start();
         // The first start writes the default SUNDAY, and the second start must keep the MONDAY set
@@ -112,4 +128,15 @@
         assertEquals(R.style.AppTheme_Light,
                 themeOf(Robolectric.buildActivity(ScheduleConfigActivity.class).setup().get()));
     }
+
+    @Test
+    public void aThemeChosenBackIsTheThemeOfTheNextScreen() {
+        start();
+        // Going from LIGHT back to DARK must restore the dark theme rather than keep the light one.
+        list(R.string.preferences_key_color_theme).setValue("LIGHT");
+        assertEquals(R.style.AppTheme_Light_PreferencesActivity, themeOf(start()));
+        list(R.string.preferences_key_color_theme).setValue("DARK");
+        assertEquals("Dark", list(R.string.preferences_key_color_theme).getSummary());
+        assertEquals(R.style.AppTheme_PreferencesActivity, themeOf(start()));
+    }
 }
